The mobile card editor repeats the same logic in several places, and the copies can drift apart. Working out which guid identifies the card being edited (the passed card guid, or the view-data guid of a new card) is written out separately in the slot lookup, in save and in the preview. Rebuilding a card's template configuration spells out by hand, more than once, how norm relations and their fields are created. It also does the whole clean-up inline. All of this should be stated once, with no change to what is stored or returned.

The editor works with one card identity that can come from two places. For an existing card the `cardguid` field holds the `cardGuid` request parameter. For a new card a fresh UUID is parked in view data under "rowguid". At least three methods have to resolve this, and each does it in its own words. `getCardDataInfo` passes `StringUtil.isNotBlank(cardguid) ? cardguid : getViewData("rowguid")` to the model relation lookup. `save` repeats the same ternary when it sets the row guid for an update. `getViewUrl` writes it out once more as an if/else around two `addCallbackParam("cardguid", ...)` calls. The three agree today, but only because they were copied. If the rule ever changes, every copy has to be found and changed the same way.

`getModelName` has the heavier duplication. It first clears the card's old configuration with a nested loop: for every model relation of the card it deletes the fields of each norm relation, then the norm relations, then finally all the model relations of the card. Then it walks the template's JSON and inserts new rows. In the insert part a `CockpitCardNormRelation` is built twice by hand, with a new UUID, the model relation guid and the card data guid. A `CockpitCardNormRelationField` is built twice as well, with a new UUID, the relation guid and an optional key. The two copies of the norm relation differ in exactly one respect. The norm branch (slot type "0") also sets the norm type and unit. The other branch sets neither.

I want the card guid rule in one private method, `getCardGuid`, that returns `cardguid` when it is non-blank and the view-data "rowguid" otherwise. `getCardDataInfo`, the update branch of `save` and the end of `getViewUrl` then call it. The if/else in `getViewUrl` collapses into a single `addCallbackParam("cardguid", getCardGuid())`. The insert branch of `save` keeps `getViewData("rowguid")`. It only runs when `cardguid` is blank, so there the two are the same anyway. I leave it alone to keep the change narrow.

I do not change `getModelName` to use `getCardGuid`. It reads `getViewData("rowguid")` directly, both for clearing and for the `setCardGuid` of each new model relation. Switching it to `getCardGuid` would be a behaviour question rather than a refactor. For an existing card, `pageLoad` puts `cardguid` into view data, so the values should match. But I would rather not rest that on an assumption about postbacks. The clean-up moves into `clearModelRelations(String cardGuid)`, and `getModelName` calls it with `getViewData("rowguid")`, exactly as before. The helper keeps the original order of deletes, children before parents. It also keeps the original Chinese comments on each delete, and its javadoc takes over the explanation from the block comment it replaces.

For the norm relation I weighed two shapes. The first is an `insertNormRelation(modelRelationGuid, cardDataGuid, normType, unit)` that inserts and returns the guid. The non-norm branch would then pass nulls for type and unit. The entity probably has plain properties, where an explicit null and an unset value store the same thing, but I cannot be sure of that. The setters might, for example, record which columns were touched. The second shape is a factory, `newNormRelation(modelRelationGuid, cardDataGuid)`, that returns the unsaved entity with the three common properties filled in. The norm branch then sets the type and unit itself and calls `normRelationService.insert`. The other branch inserts it straight away. This keeps exactly the same setter calls per branch, so I take the factory even though it saves a few lines less. The relation guid the fields need comes back through `normRelation.getRowGuid()`. That is the getter the grid already uses on these entities, and it probably returns what `setRowGuid` stored.

For fields, `insertRelationField(relationGuid, fieldKey)` builds and inserts the row in one go. The non-norm branch today calls `setFieldKey` only for slot types "1" and "2" and leaves the key untouched for any other type. So the helper calls `setFieldKey` only when the key is non-null. The branch computes a local `fieldKey`: "describe" for "1", "title" for "2", null otherwise. It passes that in, and the setter calls are the same as now. In the list-norm branch the keys come from `showField.split(",")`, which never yields null elements, so the guard never fires there. That loop also becomes a for-each over `fieldArr` instead of an index loop.

Here is a concrete example. A template's norm list has one slot with type "0" whose norms hold a single entry with normType "4", normUnit "件" and showField "name,count". Both now and after the refactor this gives one model relation row and one norm relation row with norm type "4" and unit "件". It also gives two field rows, with keys "name" and "count", each with its own UUID and the relation's guid. A second slot with type "2" gives one model relation, one norm relation with no type or unit, and one field keyed "title". A slot with type "3" gives the same except that the field has no key set, in both versions.

For the card guid, take an existing card opened with `cardGuid` "c1". `cardguid` is "c1" and view data "rowguid" is "c1". `getCardDataInfo` looks up with "c1", an update in `save` sets row guid "c1", and `getViewUrl` returns "cardguid" = "c1". This holds now and with `getCardGuid`. For a new card, `cardguid` is blank and view data holds a UUID such as "9f…". The lookup, the `save` update after a first insert, and the preview callback all get that UUID, exactly as the old ternaries and the if/else give.

One part stays as it is on purpose. `showField.split(",")` still throws a `NullPointerException` when a list norm has no showField. The comment that says so stays next to the split, so that behaviour is neither hidden nor silently fixed inside a refactor. Likewise, when the template guid does not resolve, the old configuration has still been cleared by then, because the call to `clearModelRelations` sits where the loop used to. The comment describing that still holds.

I also checked the comments that mention the resolution rule. The one above the lookup in `getCardDataInfo` explains the two sources. I rewrite it to say that `getCardGuid` picks the owning card, and the method's own javadoc states the rule once. In `getViewUrl` the comment shrinks to "the guid to preview", because the "two sources" it talked about now live in the helper. The comment on `save` about when the card counts as existing is untouched and stays accurate. The condition still reads `StringUtil.isNotBlank(cardguid) || card != null`.

Nothing public changes. `getCardGuid`, `clearModelRelations`, `newNormRelation` and `insertRelationField` are private. The page-facing methods keep their names and parameters. They also keep the same callback keys, "modelName", "type", "cardguid", "url", "error" and "msg", with the same values. The services are called with the same arguments in the same order, so the stored rows and their relations look exactly as before. The only ordering detail that moves is inside the norm branch. The UUID for the relation is now generated inside `newNormRelation` before the type and unit are set, rather than one statement earlier. That has no observable effect.

A test should pin down what the refactor must not change. Call `getModelName` with a template holding one slot of each type "0" (with a list norm and two show fields), "1", "2" and "3". Then check the counts: four model relations, four norm relations and five fields. Check the field keys "describe", "title", the two show fields, and one field with no key. Check that the norm type and unit are set only on the norm-branch relation. A second call with another template should leave only the second template's rows for that card. For the guid, a test should show that `getCardDataInfo` and `getViewUrl` use the passed card guid when it is present and the view-data guid when it is blank. It should also show that `save` updates rather than inserts once a new card has already been stored.

@@ -245,23 +245,8 @@
     public void getModelName(String modelGuid)
     {
         // 获取之前的模板配置信息（重新勾选前先清除数据）
-        List<CockpitCardModelRelation> oldMobelRelation = modelRelationService
-                .getCockpitCardModelRelationByCardGuid(getViewData("rowguid"));
-        // Deletes child rows before their parents: the fields of each norm relation, then the norm
-        // relations, then the card's model relations, so the inserts below start from an empty
-        // configuration for this card.
-        for (CockpitCardModelRelation mobelRelation : oldMobelRelation) {
-            List<CockpitCardNormRelation> normRelationList = normRelationService
-                    .getCockpitCardNormRelationListByModelRelationGuid(mobelRelation.getRowGuid());
-            for (CockpitCardNormRelation normRelation : normRelationList) {
-                // 删除全部字段
-                fieldServic.deleteByRelationGuid(normRelation.getRowGuid());
-            }
-            // 删除全部指标
-            normRelationService.deleteByModelRelationGuid(mobelRelation.getRowGuid());
-        }
-        // 删除主卡与模板配置记录
-        modelRelationService.deleteByCardGuid(getViewData("rowguid"));
+        // The inserts below start from an empty configuration for this card.
+        clearModelRelations(getViewData("rowguid"));
 
         // If the template guid does not resolve, the old configuration has still been removed and
         // nothing is inserted.
@@ -290,54 +275,91 @@
                     List<Record> normList = JsonUtil.jsonToList(normJson, Record.class);
                     for (Record norm : normList) {
                         String normType = norm.getStr("normType");
-                        String relationGuid = UUID.randomUUID().toString();
-                        CockpitCardNormRelation normRelation = new CockpitCardNormRelation();
-                        normRelation.setRowGuid(relationGuid);
-                        normRelation.setModelRelationGuid(mobelRelationGuid);
-                        normRelation.setCardDataGuid(r.getStr("rowguid"));
+                        CockpitCardNormRelation normRelation = newNormRelation(mobelRelationGuid,
+                                r.getStr("rowguid"));
                         normRelation.setNormType(normType);
                         normRelation.setUnit(norm.getStr("normUnit"));
                         normRelationService.insert(normRelation);
+                        String relationGuid = normRelation.getRowGuid();
                         // 列表指标
                         if ("4".equals(normType)) {
                             String showField = norm.getStr("showField");
                             // For a list norm, a null showField would make split throw
                             // NullPointerException.
                             String[] fieldArr = showField.split(",");
-                            for (int i = 0; i < fieldArr.length; i++) {
-                                CockpitCardNormRelationField field = new CockpitCardNormRelationField();
-                                field.setRowGuid(UUID.randomUUID().toString());
-                                field.setRelationGuid(relationGuid);
-                                field.setFieldKey(fieldArr[i]);
-                                fieldServic.insert(field);
+                            for (String fieldKey : fieldArr) {
+                                insertRelationField(relationGuid, fieldKey);
                             }
                         }
                     }
                 }
                 else {
                     // 非指标数据配置
-                    String relationGuid = UUID.randomUUID().toString();
                     // Other slot types get one norm relation with no norm and a single field: key
                     // "describe" for type 1, "title" for type 2, and no key for any other type.
-                    CockpitCardNormRelation normRelation = new CockpitCardNormRelation();
-                    normRelation.setRowGuid(relationGuid);
-                    normRelation.setModelRelationGuid(mobelRelationGuid);
-                    normRelation.setCardDataGuid(r.getStr("rowguid"));
+                    CockpitCardNormRelation normRelation = newNormRelation(mobelRelationGuid, r.getStr("rowguid"));
                     normRelationService.insert(normRelation);
                     // type为1插入describe字段，为2插入title字段
-                    CockpitCardNormRelationField field = new CockpitCardNormRelationField();
-                    field.setRowGuid(UUID.randomUUID().toString());
-                    field.setRelationGuid(relationGuid);
+                    String fieldKey = null;
                     if ("1".equals(r.getStr("type"))) {
-                        field.setFieldKey("describe");
+                        fieldKey = "describe";
                     }
                     else if ("2".equals(r.getStr("type"))) {
-                        field.setFieldKey("title");
-                    }
-                    fieldServic.insert(field);
-                }
-            }
-        }
+                        fieldKey = "title";
+                    }
+                    insertRelationField(normRelation.getRowGuid(), fieldKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the template configuration stored for a card, children before parents: the fields
+     * of each norm relation, then the norm relations, then the card's model relations.
+     */
+    private void clearModelRelations(String cardGuid)
+    {
+        List<CockpitCardModelRelation> oldMobelRelation = modelRelationService
+                .getCockpitCardModelRelationByCardGuid(cardGuid);
+        for (CockpitCardModelRelation mobelRelation : oldMobelRelation) {
+            List<CockpitCardNormRelation> normRelationList = normRelationService
+                    .getCockpitCardNormRelationListByModelRelationGuid(mobelRelation.getRowGuid());
+            for (CockpitCardNormRelation normRelation : normRelationList) {
+                // 删除全部字段
+                fieldServic.deleteByRelationGuid(normRelation.getRowGuid());
+            }
+            // 删除全部指标
+            normRelationService.deleteByModelRelationGuid(mobelRelation.getRowGuid());
+        }
+        // 删除主卡与模板配置记录
+        modelRelationService.deleteByCardGuid(cardGuid);
+    }
+
+    /**
+     * A norm relation for one data slot with a fresh guid; the caller sets anything else it needs
+     * and inserts it.
+     */
+    private CockpitCardNormRelation newNormRelation(String modelRelationGuid, String cardDataGuid)
+    {
+        CockpitCardNormRelation normRelation = new CockpitCardNormRelation();
+        normRelation.setRowGuid(UUID.randomUUID().toString());
+        normRelation.setModelRelationGuid(modelRelationGuid);
+        normRelation.setCardDataGuid(cardDataGuid);
+        return normRelation;
+    }
+
+    /**
+     * Inserts a field without value under a norm relation; a null key leaves the field key unset.
+     */
+    private void insertRelationField(String relationGuid, String fieldKey)
+    {
+        CockpitCardNormRelationField field = new CockpitCardNormRelationField();
+        field.setRowGuid(UUID.randomUUID().toString());
+        field.setRelationGuid(relationGuid);
+        if (fieldKey != null) {
+            field.setFieldKey(fieldKey);
+        }
+        fieldServic.insert(field);
     }
 
     /**
@@ -379,10 +401,9 @@
      */
     public void getCardDataInfo(String guid)
     {
-        // The owning card is cardguid when an existing card is edited and the view-data rowguid
-        // otherwise; when editing, the two are the same guid.
+        // getCardGuid picks the owning card, whether it is being edited or created.
         CockpitCardModelRelation mobelRelation = modelRelationService.getCockpitCardModelRelationByCardDataGuid(guid,
-                StringUtil.isNotBlank(cardguid) ? cardguid : getViewData("rowguid"));
+                getCardGuid());
         if (mobelRelation != null) {
             // Stores the selected slot so the next grid fetch lists its norms and fields, and
             // returns the slot's type to the page.
@@ -402,7 +423,7 @@
         // otherwise inserted.
         CockpitMobileCard card = service.getCockpitMobileCard(getViewData("rowguid"));
         if (StringUtil.isNotBlank(cardguid) || card != null) {
-            dataBean.setRowguid(StringUtil.isNotBlank(cardguid) ? cardguid : getViewData("rowguid"));
+            dataBean.setRowguid(getCardGuid());
             service.update(dataBean);
         }
         else {
@@ -447,14 +468,17 @@
         else {
             addCallbackParam("error", "为找到该模板！");
         }
-        // Sends the page the guid to preview, taken from whichever of the two sources identifies
-        // this card.
-        if (StringUtil.isNotBlank(cardguid)) {
-            addCallbackParam("cardguid", cardguid);
-        }
-        else {
-            addCallbackParam("cardguid", getViewData("rowguid"));
-        }
+        // Sends the page the guid to preview.
+        addCallbackParam("cardguid", getCardGuid());
+    }
+
+    /**
+     * Guid of the card in the editor: cardguid when an existing card is edited, the view-data
+     * rowguid otherwise; when editing, the two are the same guid.
+     */
+    private String getCardGuid()
+    {
+        return StringUtil.isNotBlank(cardguid) ? cardguid : getViewData("rowguid");
     }
 
     /**
